When the native decode fails for kind 0, the BitmapFactory fallback leaves the caller's ByteBuffer in the wrong state. It rewinds to the start of the buffer instead of returning to where reading began. It also always copies the bytes, even when the buffer already has an accessible backing array. Rotation is taken literally, so angles such as 360 or -90 are not brought into a single turn, and a full turn still produces a rotated copy and recycles the source. The fallback should leave the buffer position exactly as it found it, avoid needless copies, and handle any rotation angle safely.

Today the kind 0 path first asks the superclass to decode. Only when that returns null does it fall back to BitmapFactory. The fallback reads `remaining` bytes into a fresh array, which advances the buffer. It then calls `rewind()`, which sets the position to zero. The inline comment already admits that zero is not necessarily where reading began. Any caller that handed in a buffer with a non-zero position gets it back pointing at the wrong byte. Take a buffer with position 4 and limit 1004. The fallback copies 1000 bytes, then leaves position 0 with 1004 bytes remaining, so the four prefix bytes count as image data again.

The copy itself is also avoidable much of the time. A heap buffer whose `hasArray()` is true can go straight to `BitmapFactory.decodeByteArray` using `array()`, with offset `arrayOffset() + position` and length `remaining`. That needs no extra allocation, and the position never moves. Read-only heap buffers report `hasArray()` as false, so they, together with direct buffers, still go through the copy path. That keeps `array()` from being called where it would throw.

For the copy path I record the starting position before reading and restore it with `position(start)` instead of `rewind()`. In the example above the buffer ends at position 4 again. On the array path, decoding starts at `arrayOffset() + 4` and the buffer is never touched.

The rotation handling has its own weakness. The present code rotates whenever `rotation != 0`, so 360 and 720 build a matrix that is a full turn and call `Bitmap.createBitmap`. When the platform decides the transform changes nothing, it may hand back the source bitmap itself. The code then recycles `decodeByteArray` unconditionally, which would recycle the very bitmap it is about to process. Negative angles work through `postRotate`, but they are never brought into one range. I normalise with `((rotation % 360) + 360) % 360`. Under that, 360 becomes 0 and the bitmap passes through untouched, while -90 becomes 270, which gives the same picture as before. I also recycle the source only when `createBitmap` returned a different object. The turn size becomes a small constant so the normalisation reads clearly.

I considered keeping all of this inline in the switch. The case 0 block already holds the copying, options, decode, rotation and recycling, and adding position bookkeeping and the array branch would make it hard to follow. So I move the platform decode into one private static helper and the rotation into another. The switch case then reads as "decode with the platform, rotate, process". The helpers are private, so no outside name changes. `decodeBitmap` keeps its signature, its override, and its order of steps. The superclass is tried first, then the fallback is rotated, and then `BitmapProcessor.process` runs with `spec.transform`. A non-null superclass result is still returned unprocessed, and the default branch is left as it is.

Edge cases need care. If BitmapFactory fails, the rotation helper receives null and returns it unchanged, so null still reaches `BitmapProcessor.process` exactly as before. An empty buffer (remaining 0) on the array path passes length 0 to `decodeByteArray`, which returns null just as the copy path would. The options still request `ARGB_8888` on both paths. The class header comment says the fallback applies the spec's rotation. I extend it to say the buffer position is preserved and rotation is taken modulo a full turn. I also carry the comments that explained the old inline code into the helpers, so nothing left behind describes `rewind()`.

A caller would notice two differences. After a fallback decode the buffer position is where it was on entry rather than zero, and a rotation that is a whole number of turns no longer produces a copy. Both match what the surrounding comments already describe as intended. Elsewhere the program probably reads the buffer only up to the decode call, but whether any caller relied on the rewind to zero still needs checking.

Tests should cover several cases. A heap buffer with a non-zero position should decode and keep its position. A direct buffer should decode through the copy path and keep its position. A read-only heap buffer should take the copy path without throwing. Rotation 360 should return a bitmap that is not recycled, and -90 should give the same dimensions as 270. Undecodable bytes should still yield whatever `BitmapProcessor.process` returns for a null input.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ByteBuffer into a Bitmap, delegating to MultiTypeHolder first and then running the
  * result through BitmapProcessor with the spec's transform. With kind 0, a failed native decode
- * falls back to BitmapFactory and applies the spec's rotation itself. Any other kind processes the
- * superclass result directly.
+ * falls back to BitmapFactory and applies the spec's rotation itself, taken modulo a full turn.
+ * The fallback leaves the buffer's position where it found it and decodes heap buffers in place.
+ * Any other kind processes the superclass result directly.
  */
 package app.image.decode;
 
@@ -23,6 +24,8 @@
 public final class BitmapDecoder extends MultiTypeHolder {
     public final int kind;
 
+    private static final int FULL_TURN = 360;
+
     public BitmapDecoder(NativeImageHandle handle, int kind) {
         // Passes 17 and the native handle to the superclass unchanged.
         super(17, handle);
@@ -37,34 +40,48 @@
                 // The fallback runs only when the superclass decode returns null. A non-null
                 // result is returned without processing.
                 if (decodeBitmap == null) {
-                    int remaining = byteBuffer.remaining();
-                    byte[] bytes = new byte[remaining];
-                    // Copying all remaining bytes advances the buffer, so rewind resets the
-                    // position to zero afterwards. That is the start of the buffer, not
-                    // necessarily where reading began.
-                    byteBuffer.get(bytes);
-                    byteBuffer.rewind();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
-                    int rotation = spec.rotation;
-                    // Rotation is skipped for zero or when decoding also failed. In that case null
-                    // reaches BitmapProcessor.process. For example, rotation 90 builds a rotated
-                    // copy with filtering.
-                    if (rotation != 0 && decodeByteArray != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        decodeBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
-                        // The unrotated bitmap is recycled once the rotated copy exists, so only
-                        // the copy goes on to processing.
-                        decodeByteArray.recycle();
-                        decodeByteArray = decodeBitmap;
-                    }
-                    decodeBitmap = BitmapProcessor.process(decodeByteArray, spec.transform);
+                    Bitmap rotated = rotate(decodeWithPlatform(byteBuffer), spec.rotation);
+                    decodeBitmap = BitmapProcessor.process(rotated, spec.transform);
                 }
                 return decodeBitmap;
             default:
                 return BitmapProcessor.process(super.decodeBitmap(byteBuffer, spec), spec.transform);
         }
     }
+
+    private static Bitmap decodeWithPlatform(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        int remaining = byteBuffer.remaining();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (byteBuffer.hasArray()) {
+            // A writable heap buffer is decoded in place, so nothing is copied and the position
+            // never moves.
+            return BitmapFactory.decodeByteArray(byteBuffer.array(), byteBuffer.arrayOffset() + start, remaining, options);
+        }
+        byte[] bytes = new byte[remaining];
+        // Copying all remaining bytes advances the buffer, so the position is put back where
+        // reading began rather than at the start of the buffer.
+        byteBuffer.get(bytes);
+        byteBuffer.position(start);
+        return BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
+    }
+
+    private static Bitmap rotate(Bitmap source, int rotation) {
+        // Rotation is taken modulo a full turn, so 360 is skipped and -90 becomes 270. It is also
+        // skipped when decoding failed, in which case null reaches BitmapProcessor.process.
+        int degrees = ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The unrotated bitmap is recycled only when a separate copy exists, so only the copy goes
+        // on to processing.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
